The example prints every entry of each search spinner and every featured property, but the saved screenshot shows only one value per spinner, the current selection, and one centred property in the gallery. The printed text does not say which entries those are. So the text and the PNG, which are meant to describe the same moment, cannot be matched against each other. The printout should mark, in each spinner listing and in the featured list, the entry that is actually on screen. It should say nothing more when nothing is selected.

Right now each spinner is printed as its entries joined by " | ". The code walks the spinner from position 0 to getCount() and appends getItemAtPosition(i), with no separator before the first entry. The featured list works the same way. It walks the gallery's adapter and prints one line per Property as name and city. Both listings treat every entry alike. A closed spinner shows exactly one of those entries, though, and a gallery centres one item. The screenshot written afterwards captures exactly those. A reader holding the printout next to the PNG has to guess which entry corresponds to what is drawn.

The information is already available on the views themselves. Spinner and Gallery are both AdapterViews, so getSelectedItemPosition() gives the position that is showing, or INVALID_POSITION, which is -1, when there is none. I only need to compare each loop index with that position and mark the match.

I considered a few other shapes. One is an extra "selected:" line under each spinner, using getSelectedItem(). That doubles the output and separates the marker from the listing it belongs to. A worse variant would find the selected entry by comparing item values with equals. If two entries had the same text, both would get marked. Comparing positions is exact and costs nothing. An asterisk after the entry would also work. Square brackets around the entry read more clearly inside the " | " separated line and in the featured line alike. I'll put the wrapping in one small static helper, shown(item, selected). That way both listings format the marker the same way and the rule lives in one place.

Take a hypothetical spinner with entries a, b, c and a selected. Under the present lines it prints "a | b | c". Under the new lines it prints "[a] | b | c". If b were selected instead, it would print "a | [b] | c". The separator logic is unchanged: i == 0 still decides whether " | " goes first, and only the appended text differs. The comment on that line gives the "a | b | c" example, so I'll update it to show the bracketed form. Otherwise it would describe output that no longer happens.

For the gallery, suppose two featured properties with the first centred. Today that prints "featured: X, Hoover" and "featured: Y, Auburn". With the change, the first line becomes "featured: [X, Hoover]" and the second stays as it was. Unselected featured lines are byte-for-byte what they are today. The selection is read after the await that waits for the progress bars to go away, so it reflects the same moment the bitmap is drawn. Nothing between that read and the draw changes the selection.

Edge cases. A spinner with no entries has getCount() of 0 and a selected position of -1. The loop never runs, and the line stays "spinner idX: " as before. A spinner that has entries but no selection also has -1, which no index equals, so no entry gets brackets. The same holds for an empty or unselected gallery. That matches the intent: mark only what is really on screen, and never invent a selection. One remaining ambiguity is an entry whose own text contains brackets. That seems unlikely for city names, bed counts and prices, and it is not worth an escaping scheme in an example.

Beyond the two loops and the helper, the file's header comment describes what gets printed. It needs a sentence saying that the on-screen entry of each listing is bracketed, so the comment stays true. The class javadoc only says it prints what the search screen shows, which still holds. The screenshot path, its size line and the await condition are untouched.

This is the example run rather than an assertion-based test, so there is no existing check to sharpen. If a check were written, it should pin down three things. A spinner line contains exactly one bracketed entry when getSelectedItemPosition() is not -1. That bracketed entry equals getSelectedItem(). And the featured line at gallery.getSelectedItemPosition() is the only bracketed one. Those facts are what let a reader line the text up with the image.

@@ -1,6 +1,8 @@
 /*
  * Starts the app against the stub server and prints what the search screen shows: every entry of
- * each search spinner, then the featured properties once their pictures have loaded. It then draws
+ * each search spinner, then the featured properties once their pictures have loaded. In both
+ * listings the entry that is on screen (the spinner's selection, the gallery's centred property)
+ * is put in square brackets, and none is when nothing is selected. It then draws
  * the whole window into a bitmap and writes it as a PNG, so the printed text and the image
  * describe the same moment.
  */
@@ -47,10 +49,13 @@
         for (int id : spinners) {
             Spinner s = main.findViewById(id);
             StringBuilder items = new StringBuilder();
+            // The entry the closed spinner shows; INVALID_POSITION (-1) when it has none, and then
+            // no entry gets brackets.
+            int selected = s.getSelectedItemPosition();
             for (int i = 0; i < s.getCount(); i++) {
-                // No separator goes before the first entry, so three entries a, b, c print as "a |
-                // b | c".
-                items.append(i == 0 ? "" : " | ").append(s.getItemAtPosition(i));
+                // No separator goes before the first entry, so three entries a, b, c with a
+                // selected print as "[a] | b | c".
+                items.append(i == 0 ? "" : " | ").append(shown(s.getItemAtPosition(i), i == selected));
             }
             // The resource entry name is the id's own name, for example idCity.
             System.out.println("  spinner " + main.getResources().getResourceEntryName(id) + ": " + items);
@@ -66,10 +71,12 @@
             return true;
         });
         // The adapter's count covers every featured item, while getChildCount covers only the
-        // views the gallery has created.
+        // views the gallery has created. The selected position is the centred property, the one
+        // the screenshot below shows in the middle.
+        int featured = gallery.getSelectedItemPosition();
         for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
             Property p = (Property) gallery.getAdapter().getItem(i);
-            System.out.println("  featured: " + p.propertyName + ", " + p.city);
+            System.out.println("  featured: " + shown(p.propertyName + ", " + p.city, i == featured));
         }
 
         View screen = main.getWindow().getDecorView();
@@ -85,4 +92,12 @@
         }
         System.out.println("Saved " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
+
+    /**
+     * The printed form of one listed entry: in square brackets when it is the one on screen, as
+     * it is otherwise, so "b" prints as "[b]" only for the selected position.
+     */
+    private static String shown(Object item, boolean selected) {
+        return selected ? "[" + item + "]" : String.valueOf(item);
+    }
 }
